The movement history record carries a tracking indicator documented as blank for none, K for a kit and T for a stocked package. Today the class only hands the raw string back. Every caller that wants to know whether a movement concerns a kit or a stocked package repeats the letter comparison and has to remember that a missing indicator arrives as null rather than blank. It also has to cope with a padded value. The record itself should answer those three questions consistently. The XML it reads and writes must stay exactly as it is.

The trackingIndicator field is a plain String. Its javadoc spells out the meaning: blank means none, K means kit, T means stocked package. The getter returns the value exactly as stored, and the comment inside it warns that null and blank stay distinct. Anyone who checks for blank therefore has to handle null separately. So the class documents the coding scheme but leaves every consumer to decode it by hand. The letters live only inside a comment, so nothing in code names them.

That is the gap I want to close. A consumer that filters the history for kit movements today writes something like "K".equals(dto.getTrackingIndicator()). That works for "K" but not for "K " if the back end pads the value to a fixed width. A consumer that asks whether a movement is untracked has to test both null and blank, which the getter comment already warns about. Since the record owns the field and its documented meaning, the interpretation belongs here once, not in each caller.

I intend to add two public String constants for the documented codes, TRACKING_INDICATOR_KIT = "K" and TRACKING_INDICATOR_STOCKED_PACKAGE = "T". I also add three query methods: trackedAsKit(), trackedAsStockedPackage() and hasNoTracking(). All three go through one private helper that maps null to the empty string and trims everything else. Kit and stocked package then become a simple equals against the constant, and "none" becomes isEmpty() on the normalised value.

Safety for the XML contract is the main constraint. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores methods. Static fields are never bound under any access type. The new constants and methods therefore add no element, need no entry in propOrder and cannot break context creation. Marshalled output keeps the same elements in the same order, and unmarshalling still fills the same fields. Serialisation under Serializable is unaffected too, because static fields are not part of the serialised state and serialVersionUID stays 1L.

I am deliberately not naming the methods isKit() or getKit(). The getters in this class follow bean conventions, and other tools may introspect the DTO as a bean. A JSON mapper or a reflective copier could then pick up a new read-only "kit" property and emit or expect it. Names like trackedAsKit() and hasNoTracking() fall outside the getter pattern, so bean introspection sees no new property. The existing getTrackingIndicator and setTrackingIndicator stay untouched, so callers that use the raw string see no change.

Another option is to change the field to an enum, or to normalise the value in the setter. Either would alter what is stored. As the class javadoc says, JAXB writes the field directly and skips the setter, so setter normalisation would only apply to programmatic sets. The stored value would then depend on how it arrived. An enum would change the XML type of the element, which is exactly the kind of protocol change I must avoid. Read-side helpers leave the stored value exactly as it came in and only interpret it.

On edge cases: null and any all-blank string count as no tracking, matching the documented "Blank=None". Leading and trailing whitespace is ignored, so "K " and " T" are recognised. I am not folding case. The documented codes are upper-case, and treating "k" as a kit would be a guess about the back end that the documentation does not support. Any other value, such as "X", makes all three methods return false. That is honest: the indicator is present but is neither a known code nor blank. A caller that needs to see such values can still read the raw getter.

Some examples under the present code: with trackingIndicator set to "K", a caller's "K".equals(...) gives true, but with "K " the same test gives false. With null, a check like getTrackingIndicator().trim().isEmpty() throws NullPointerException. Under the new methods, "K" and "K " both make trackedAsKit() return true and the other two false. "T " makes trackedAsStockedPackage() true. Null, "" and "   " all make hasNoTracking() true and the other two false. "X" makes all three false.

A few comments have to change so they stay true. The class javadoc says JAXB reads the fields directly and that a new field must be slotted into propOrder. I add a sentence saying the static constants and tracking helpers are not mapped and need no propOrder entry, so the next maintainer does not add them there and break the context. The field javadoc for trackingIndicator should point at the constants instead of repeating the bare letters. The comment in getTrackingIndicator should still say the value comes back as given, and should point readers to the helpers when they only need the three-way answer.

The parentTrackType field is described as "Kit or Package", which looks related. Its codes are not documented anywhere, though, and I should not assume they use K and T. I leave that field alone. The same goes for the Boolean flags; they are a separate concern.

A unit test should pin down each mapping. It should check that null, "", and "  " give hasNoTracking() true and both others false. "K" and " K " should give only trackedAsKit() true, and "T" and "T  " only trackedAsStockedPackage(). "X" and lower-case "k" should give all three false. A marshalling round trip should also confirm that the output of a populated DTO has the same element list as before. In particular, no kit or package element may appear, and an indicator of "K " must marshal back as "K " unchanged.

Nothing else in the class needs to change. The restart setters in the search classes and the object factory's constructor call keep compiling and behave as before. Those code paths only construct and pass around the DTO, and they never touch the new members.

@@ -20,6 +20,8 @@
  * also fixes element order on output, which here is alphabetical. A new field should be slotted in
  * by name and given the same element namespace as the rest, or it takes the package-level default
  * instead.
+ * Static constants and the helper methods that interpret the tracking indicator are not mapped.
+ * They add no element to the XML and must not be listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StockCodeMovementHistoryDTO", namespace = "http://instances.m3140.types.ellipse.norlavio.com",
@@ -87,6 +89,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Tracking indicator value marking a kit.
+     */
+    public static final String TRACKING_INDICATOR_KIT = "K";
+
+    /**
+     * Tracking indicator value marking a stocked package.
+     */
+    public static final String TRACKING_INDICATOR_STOCKED_PACKAGE = "T";
+
+    /**
      * The Batch Lot Number.
      */
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com") protected String batchLotNumber;
@@ -344,7 +356,8 @@
     protected String taskId;
 
     /**
-     * The Tracking Indicator. Blank=None.K=Kit. T=Stocked Package.
+     * The Tracking Indicator. Blank=None. TRACKING_INDICATOR_KIT (K)=Kit.
+     * TRACKING_INDICATOR_STOCKED_PACKAGE (T)=Stocked Package.
      */
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String trackingIndicator;
@@ -827,14 +840,56 @@
 
     /** @return the trackingIndicator */
     public String getTrackingIndicator() {
-        // The indicator is stored as given. A null and a blank string stay distinct values here,
-        // so code that checks for blank has to handle null separately.
+        // The indicator is stored as given, so null, blank and padded values come back unchanged.
+        // Code that only needs to know kit, stocked package or none can use trackedAsKit(),
+        // trackedAsStockedPackage() and hasNoTracking(). They treat null like blank and ignore
+        // surrounding blanks.
         return trackingIndicator;
     }
 
     /** @param trackingIndicator the trackingIndicator to set */
     public void setTrackingIndicator(String trackingIndicator) {
         this.trackingIndicator = trackingIndicator;
+    }
+
+    /**
+     * Tells whether this movement is tracked as a kit. The name deliberately avoids the bean
+     * getter pattern so that introspection sees no extra property.
+     *
+     * @return true if the tracking indicator, ignoring surrounding blanks, is
+     *         TRACKING_INDICATOR_KIT; false otherwise, including when it is null or blank
+     */
+    public boolean trackedAsKit() {
+        return TRACKING_INDICATOR_KIT.equals(normalisedTrackingIndicator());
+    }
+
+    /**
+     * Tells whether this movement is tracked as a stocked package.
+     *
+     * @return true if the tracking indicator, ignoring surrounding blanks, is
+     *         TRACKING_INDICATOR_STOCKED_PACKAGE; false otherwise, including when it is null or
+     *         blank
+     */
+    public boolean trackedAsStockedPackage() {
+        return TRACKING_INDICATOR_STOCKED_PACKAGE.equals(normalisedTrackingIndicator());
+    }
+
+    /**
+     * Tells whether this movement carries no tracking.
+     *
+     * @return true if the tracking indicator is null, empty or only blanks; false for any other
+     *         value, including codes other than kit or stocked package
+     */
+    public boolean hasNoTracking() {
+        return normalisedTrackingIndicator().isEmpty();
+    }
+
+    /**
+     * @return the tracking indicator with surrounding blanks removed, or an empty string when it
+     *         is null
+     */
+    private String normalisedTrackingIndicator() {
+        return trackingIndicator == null ? "" : trackingIndicator.trim();
     }
 
     /** @return the transactionCategory */
